Every time an image is shared from the gallery, a new share_image_<millis>.png is written to the public Downloads folder and never cleaned up, so repeated shares keep filling the user's Downloads. A failed or incomplete write is also left behind. When the encoder reports failure, the chooser still opens with a broken file.

Sharing should not leave copies piling up. Copies from earlier shares should be cleared once they are old enough that the receiving app has surely read them. Files the user put there under other names must stay untouched. A share whose image could not be fully written should leave nothing behind and open no chooser.

Today `createShareUri` takes the drawable from the large preview. If it is a `BitmapDrawable`, it opens a `FileOutputStream` on a new file in `Environment.DIRECTORY_DOWNLOADS` named with `"share_image_" + System.currentTimeMillis() + ".png"`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`, closes the stream and returns `Uri.fromFile(file)`. The comment right above the file name says outright that these files are not removed. Nothing anywhere in the method ever deletes a share copy, so the public folder grows by one PNG per share, forever.

There is a second leftover path. The return value of `compress` is ignored. If encoding fails, the method still returns a URI for an empty or truncated PNG, and `onActionSelected` sees a non-null URI and opens the chooser with it. If `out.close()` throws, the catch leaves `uri` null, but the half-written file stays in Downloads. If `compress` throws an unchecked exception, the stream is never closed at all, because the close sits inside the try rather than in a finally. All of these are the same failing: the share feature does not manage the files it creates.

I want three things. Old share copies are pruned. A write only counts when `compress` returns true and the stream closes cleanly. Any file from a write that did not count is deleted before `createShareUri` returns null. The chooser logic in `onActionSelected` already treats a null URI as "share nothing", so the caller side needs no new behaviour, only a comment touch-up.

The obvious shortcut for pruning is to delete every earlier `share_image_*.png` as soon as a new share starts. That is wrong for this flow. `startActivity` with a chooser returns immediately, and the receiving app may still be reading the previous file when the user shares again a few seconds later. Deleting all older copies could pull a file out from under a mail or messaging app mid-upload. An age limit avoids that. I will keep anything written within the last hour and remove only copies older than that, through a `SHARE_MAX_AGE_MS` constant of one hour.

Another idea the code invites is moving the copy into the app's own cache directory, where the platform would clear it. That does not fit the way the URI is built. `Uri.fromFile` on a private directory gives other apps a path they cannot read. Switching to a content provider would be a different and much larger change to the share protocol. The file stays in Downloads with the same naming scheme, so anything that already relies on finding those PNGs there still does.

The pruning must only touch files this code wrote. A plain prefix-and-suffix check would also match a file the user saved as `share_image_holiday.png`, and deleting that would be a real data loss. So the filter requires the name to start with `SHARE_PREFIX`, end with `SHARE_SUFFIX`, and have only digits between them, which is exactly the shape `SHARE_PREFIX + now + SHARE_SUFFIX` produces.

Names shorter than prefix plus suffix are rejected before taking the substring. An empty stamp, as in `share_image_.png`, is rejected too. The prefix and suffix now live in constants, so the writer and the filter cannot drift apart.

Pruning runs before the new file is created, with the same `now` used for the new name, so the fresh copy is never a candidate. `File.listFiles` returns null when the folder is missing or unreadable. In that case pruning simply does nothing, and the later `mkdirs` and write behave as before.

`lastModified` returns 0 for a file whose time cannot be read. Such a file counts as very old and is removed, which is acceptable because it still has to pass the strict name check. Deletion results are ignored on purpose. Pruning is best-effort and must never block a share.

For the write itself, I declare the stream outside the try and close it in a finally. A `written` flag is set from the return value of `compress` and cleared again if `close` throws. After the try, a successful write yields `Uri.fromFile(file)`. Anything else deletes `file` and leaves `uri` null.

An `IOException` from opening the stream is still printed with `e.printStackTrace()`, as the existing catch does. `Environment.getExternalStoragePublicDirectory` and the timestamp move out of the try, since neither throws a checked exception and the `File` object is needed afterwards for the cleanup. The existing comment on the quality value stays, because it is still true.

Two examples make the difference concrete. Suppose Downloads holds `share_image_1000.png`, last modified two hours ago, and `share_image_holiday.png`, and the user shares at time T. Today the method writes `share_image_T.png` and leaves both old files, so the folder now has three. With the change, `share_image_1000.png` is older than `SHARE_MAX_AGE_MS` and is deleted. `share_image_holiday.png` fails the digits check and stays. `share_image_T.png` is written and shared.

If instead the folder holds a copy written ten minutes earlier, that copy survives, because ten minutes is under the one-hour limit. Now take the case where `compress` returns false. Today the user gets a chooser offering a broken `share_image_T.png`, which also remains in Downloads. With the change, that file is deleted, `createShareUri` returns null, and no chooser appears.

The file needs one new import, `java.io.FilenameFilter`, for the anonymous filter; that matches the anonymous-class style an older Android codebase like this uses. Comments that the change makes false have to be fixed. The top-of-file description now mentions that old copies are cleared. The "not removed here" note beside the file name goes away. The comment at the call site in `onActionSelected` now states that a failed write leaves no file behind. The delete branch, the toast styling and the restart logic are unrelated to share files and stay untouched. `LoadImagesTask` still constructs the listener with `new ShareDeleteActionListener(this)`, which is unaffected.

A test should place files in a temporary folder with controlled names and `lastModified` values, then call the pruning with a fixed `now`. It should pin down that a digits-only share name older than one hour is removed, that a younger one is kept, and that `share_image_holiday.png`, `share_image_.png` and unrelated PNGs are never touched. A second test should make the write fail, for example through an unwritable target, and check that `createShareUri` returns null and that no `share_image_` file remains.

@@ -1,6 +1,7 @@
 /*
  * Carries out the gallery action menu's choices. Share writes the bitmap shown in the large
- * preview to a PNG in the public Downloads folder and offers it through a chooser. Delete removes
+ * preview to a PNG in the public Downloads folder and offers it through a chooser; copies left by
+ * earlier shares are removed once they are more than an hour old. Delete removes
  * MainActivity's selected file and restarts the screen so LoadImagesTask lists the folder again.
  */
 package com.example.gallery;
@@ -23,10 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 final class ShareDeleteActionListener implements OnActionItemClickListener {
 	final LoadImagesTask task;
+
+	// Shared copies are written to Downloads under this name pattern: prefix, millis, suffix.
+	private static final String SHARE_PREFIX = "share_image_";
+	private static final String SHARE_SUFFIX = ".png";
+	// A copy older than this is assumed to have been read by the app it was shared with.
+	private static final long SHARE_MAX_AGE_MS = 60L * 60L * 1000L;
 
 	ShareDeleteActionListener(LoadImagesTask task) {
 		this.task = task;
@@ -42,8 +50,8 @@
 		if (actionId == 1) {
 			Uri uri = createShareUri((ImageView) task.activity
 					.findViewById(R.id.imageView1));
-			// No URI means there was no bitmap to write or the write failed, and nothing is
-			// shared.
+			// No URI means there was no bitmap to write or the write failed; a failed write
+			// leaves no file behind and nothing is shared.
 			if (uri != null) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -96,24 +104,77 @@
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-			File file;
+			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			long now = System.currentTimeMillis();
+			// Earlier copies are cleared once they are old enough, so repeated shares do not
+			// fill the Downloads folder.
+			pruneOldShares(downloads, now);
+			// The millisecond timestamp gives each share its own file named
+			// share_image_<millis>.png.
+			File file = new File(downloads, SHARE_PREFIX + now + SHARE_SUFFIX);
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// The millisecond timestamp gives each share its own file named
-				// share_image_<millis>.png, and these files are not removed here.
-				file = new File(downloads, "share_image_" + System.currentTimeMillis() + ".png");
 				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-
-				uri = Uri.fromFile(file);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			if (written) {
+				uri = Uri.fromFile(file);
+			} else {
+				// A failed or partial write leaves nothing behind in Downloads.
+				file.delete();
 			}
 		}
 
 		return uri;
 	}
+
+	// Deletes share copies in the folder that are older than SHARE_MAX_AGE_MS. Newer copies stay,
+	// because the app chosen for a recent share may still be reading them.
+	private static void pruneOldShares(File folder, long now) {
+		File[] shares = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isShareName(name);
+			}
+		});
+		// listFiles gives null when the folder is missing or unreadable.
+		if (shares == null) {
+			return;
+		}
+		for (File share : shares) {
+			if (now - share.lastModified() > SHARE_MAX_AGE_MS) {
+				share.delete();
+			}
+		}
+	}
+
+	// Only names of the exact form share_image_<digits>.png count, so user files are left alone.
+	private static boolean isShareName(String name) {
+		if (name.length() <= SHARE_PREFIX.length() + SHARE_SUFFIX.length()
+				|| !name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+			return false;
+		}
+		String stamp = name.substring(SHARE_PREFIX.length(), name.length() - SHARE_SUFFIX.length());
+		for (int i = 0; i < stamp.length(); i++) {
+			if (!Character.isDigit(stamp.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
